The battery usage screen starts a scan-results loader every time its view is created, on a coroutine scope that nothing ever cancels. When the user leaves the screen, rotates the device or comes back from the back stack, earlier loaders keep running. Each one holds the context it was given, which is probably the hosting activity. So a destroyed screen can stay in memory and keep doing work nobody will see. The loader should stop when the screen's view goes away, so only the loader for the current view is ever running.

Today onCreateView ends by calling BuildersKt.launch on CoroutineScope(Dispatchers.getDefault()). That scope is built inline and thrown away. The returned Job is discarded. The ScanResultsLoader gets requireContext() and the fragment's WifiListViewModel. Nothing links this coroutine to the fragment or to its view lifecycle. The batteryUsageData observer is tied to getViewLifecycleOwner(), so the UI stops listening when the view is destroyed. The producer is not stopped, though, so it keeps running for as long as its own work takes.

The cause is plain: a free-standing scope whose job nobody keeps. onCreateView runs again after every view destruction, for example after a configuration change, or when the fragment is popped back from the back stack. Each run adds another loader. requireContext() returns the host's context, which is probably the activity. So each leftover loader can keep an old activity reachable until it finishes. For a scan-heavy loader that may be a while.

I want to keep the Job that launch returns and cancel it when the view is destroyed. The fragment already treats the view lifecycle as the unit of UI work, since that is what the observer is bound to. So onDestroyView is the natural place to stop the producer too. I add a private field for the job, assign the result of BuildersKt.launch to it, and override onDestroyView. The override calls super, takes the job, clears the field and cancels the job. From Java, cancel needs an explicit CancellationException argument. I pass null, cast to java.util.concurrent.CancellationException, which is what the coroutine library's own CancellationException aliases. That means two new imports: Job and that exception class.

I considered two alternatives. One is to switch to a lifecycle-aware scope from the lifecycle libraries. That would pull in a helper the file does not use today and would change how the scope is built. Keeping the existing launch call and adding explicit cancellation is the smaller, more local fix. Another is to cancel inside onDestroy instead of onDestroyView. That would still let loaders pile up while the fragment sits on the back stack with its view gone, so the view callback is the right one. I leave the dispatcher, the start mode and the arguments to ScanResultsLoader exactly as they are.

Edge cases are few. If onDestroyView runs before any loader was launched, the field is null and nothing is cancelled. If the loader has already finished, cancelling a completed job does nothing. Cancellation is cooperative. The loader will only stop at its next suspension point or cancellation check, which ScanResultsLoader probably has, but that still has to be checked. Any value it already posted to batteryUsageData stays in the view model. A new view will receive that value through its fresh observer, which is harmless.

Take a concrete sequence: open the screen, then rotate twice. With the present lines onCreateView runs three times and starts three loaders. None is cancelled, and each keeps the context it was given until it finishes on its own. With the new lines, the first loader is cancelled in the first onDestroyView and the second in the second. Only the loader started for the third, current view keeps running. Leaving and reopening from the back stack works the same way: the old loader is cancelled when its view goes, and one new loader starts with the new view.

Nothing else in the file has to change. getBinding and the bindingLazy field keep their signatures, though the uses elsewhere that read goButton and progressBar2 from getBinding() name views that the binding does not store. The comment above the launch call now also says why the job is kept, because the scope itself is still not tied to any lifecycle.

A test should drive the fragment through a scenario and recreate it, for example via a configuration change. It should then assert that the job from the first onCreateView is cancelled, and that exactly one loader job is active afterwards. A second case should move the fragment to the back stack and check that the loader job is cancelled while the view is gone.

@@ -45,12 +45,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Screen that lists battery usage from WifiListViewModel, with a back button and a loading layout.
  */
 public final class BatteryUsageFragment extends Fragment {
    public WifiListViewModel viewModel;
+   /**
+    * The loader launched for the current view; cancelled in onDestroyView so it does not outlive
+    * the view it feeds.
+    */
+   private Job loaderJob;
    /**
     * Holds one binding per fragment instance; getBinding returns that same binding on every call.
     */
@@ -84,8 +92,9 @@
 
       Context context = this.requireContext();
       // The loader receives the fragment's context and the same view model whose batteryUsageData is
-      // observed above.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScanResultsLoader(context, currentViewModel, null));
+      // observed above. Its job is kept so that onDestroyView can cancel it; the scope itself is
+      // not tied to any lifecycle.
+      this.loaderJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScanResultsLoader(context, currentViewModel, null));
       return getBinding().root;
    }
 
@@ -150,4 +159,16 @@
    public final FragmentBatteryUsageBinding getBinding() {
       return (FragmentBatteryUsageBinding) bindingLazy.getValue();
    }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      Job job = this.loaderJob;
+      this.loaderJob = null;
+      if (job != null) {
+         // The loader holds the context passed in onCreateView; stop it with the view so it does not
+         // keep working for, or holding on to, a screen that is gone.
+         job.cancel((CancellationException) null);
+      }
+   }
 }
